The discovery page keeps the user's chosen discovery method only inside whichever radio buttons were built last. Restoring the saved choice crashes if it runs before the panel is built. Building the panel again quietly resets the choice to the first method. Creating a project before the panel exists, or with no discovery methods registered, fails with a null dereference. An asynchronous run also reads the choice only when it starts, so it can pick up a later change.

The choice should belong to the page itself. It should have a sensible default from the start, be restorable at any time, survive rebuilding the panel, and be fixed at the moment a project is requested.

At present selectedMethod is only ever set in two places: inside createRadioPanel, where the first method in registry order is forced as the selection every time the panel is built, and in each radio button's item listener. The field holding the buttons, discoveryRadioGroup, is also created only inside createRadioPanel. Everything else on the page reads one of these two fields, so the whole page depends on getPanel having been called, and called exactly once, before anything else happens.

The header comment says this openly: loadState only works after getPanel has built the button group. setDiscoveryChoice calls discoveryRadioGroup.getElements() with no check. If the dialog restores state before it asks for the panel, that is a NullPointerException. The same dependency shows in createProject, which calls selectedMethod.isSynchronous() directly. Before getPanel, or when no DiscoveryMethodFactory is registered at all, that dereferences null. storeState has the same exposure, but it hides it inside its catch-all.

The rebuild problem is quieter. Because createRadioPanel unconditionally selects the first button and assigns selectedMethod to the first method, a second call to getPanel throws away whatever the user picked or loadState restored. Take two methods labelled "Browser" and "Proxy", in that order. If the user picks "Proxy" and the panel is then rebuilt, the old code shows "Browser" selected and selectedMethod points at the first method again. The user's choice is gone without any sign.

The asynchronous branch has a timing issue of its own. The Runnable passed to UISupport.invokeLater reads the selectedMethod field when it runs on the event queue, not when createProject was called. Anything that changes the selection in between would make discovery start with a different method from the one the user confirmed. That includes loadState running, while a rebuilt panel resets it directly without any listener firing.

The root cause is one shared flaw: the choice lives in the view of the choice. I want the model to be selectedMethod plus the list discoveryMethods, and the buttons to follow it. The constructor already has the list in hand, so it can pick the first method as the default right there. selectedMethod is then null only when the list is empty, and I will document that on the field.

createRadioPanel then no longer decides the selection. It selects the button whose method is the current selectedMethod, compared by identity, because the buttons are built from the very instances in discoveryMethods. I set the selection before attaching the item listener, as the existing code already does. So building the panel fires nothing, and adding an already-selected button to the ButtonGroup simply makes it the group's selection. The preselected flag goes away. A new group is still made on each call, and I keep that comment, adjusted to the new wording.

For restoring, I stop matching against button text and match against method labels instead. The buttons are constructed with discoveryMethod.getLabel(), so button text and method label are the same string today. The case-insensitive comparison, the first-match-wins order (registry order in both cases) and the "no match keeps the current choice" rule all stay as they are. The difference is that the lookup now works whether or not a panel exists.

To keep the buttons in step when a panel does exist, I record each button against its method in a map while building the panel. I use a LinkedHashMap so its order mirrors the registry order, and it is cleared whenever a new group is created. Selecting a restored method sets the field and, if a button is known for it, selects that button. That selection fires the existing listener, which assigns the same method again, so nothing loops or disagrees.

I considered a simpler alternative that the code hints at: keep setDiscoveryChoice as it is and just null-check discoveryRadioGroup. That would avoid the crash but would silently drop a restore that arrives early, and it would leave the rebuild reset in place. I also considered remembering the raw label and applying it inside createRadioPanel. That works for the panel, but createProject and storeState would still see the wrong method until the panel is built. Resolving the label to a method immediately fixes all three readers at once.

With the iteration over the ButtonGroup gone, java.util.Enumeration and javax.swing.AbstractButton are no longer used by this class, so they go. java.util.LinkedHashMap and java.util.Map come in for the button map. The ButtonGroup itself stays, because it is still what makes the radio buttons mutually exclusive.

In createProject I read selectedMethod once into a final local and use that local in both branches, including inside the Runnable. The method that runs is then the one chosen when the user asked for the project. If there is no method at all, createProject returns false instead of throwing. This is the only caller-visible change in return values. Previously that case could never return normally, and false is the interface's way of saying nothing was created, so the dialog can stay open. The synchronous path, the empty-request-list check, the error logging and message, and the unconditional true at the end are unchanged.

The effects on callers are these. NewProjectView constructs the view with a workspace exactly as before, and the constructor signature does not change. storeState needs no code change: before getPanel it now stores the first method's label instead of swallowing a NullPointerException. With the two example methods and a stored value of "proxy", calling loadState before getPanel used to throw. Now it selects the "Proxy" method, and a later getPanel shows "Proxy" checked. Calling loadState after getPanel behaves as before. A stored value of "Unknown" leaves "Browser" chosen in both versions. The settings key and the stored value, the plain label, stay identical, so saved settings keep working.

The header comment has to change, because its claim about loadState needing getPanel becomes false. It should also say that the constructor chooses the first method and that the panel shows the current choice. The comment in setDiscoveryChoice about the default first-method selection becomes a statement about the current choice. The comments about selecting a button firing the listener move to the helper that does it.

A test should pin down four things. First, loadState before getPanel selects the stored method, and the panel built afterwards has that button selected. Second, a second getPanel call keeps a non-first choice. Third, with no factories registered, createProject returns false and storeState does not throw. Fourth, an asynchronous createProject runs the method that was chosen at call time, even if the selection changes before the queued task executes.

@@ -1,12 +1,13 @@
 /*
  * Builds the "Discovery" page of the new-project dialog, where the user picks one discovery method
  * from the factories registered with the SoapUI core and then starts discovery. The constructor
- * collects one method per factory, and getPanel builds one radio button per method, with each
- * button's listener keeping selectedMethod in step with the selection. createProject runs the
- * chosen method: a synchronous method returns requests that are turned into a new project here,
- * while an asynchronous one is started later on the UI event queue. storeState and loadState save
- * and restore the chosen label in the SoapUI settings, and loadState only works after getPanel has
- * built the button group.
+ * collects one method per factory and chooses the first one. getPanel builds one radio button per
+ * method, with the current choice selected and each button's listener keeping selectedMethod in
+ * step with the selection. createProject runs the method chosen at the time of the call: a
+ * synchronous method returns requests that are turned into a new project here, while an
+ * asynchronous one is started later on the UI event queue. storeState and loadState save and
+ * restore the chosen label in the SoapUI settings; loadState may run before or after getPanel, and
+ * a panel built later shows the restored choice.
  */
 package com.welvitro.ready.ui.project;
 
@@ -27,10 +28,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import javax.swing.AbstractButton;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -49,13 +50,23 @@
     private static final MessageSupport messageSupport = MessageSupport.getMessages(DiscoveryProjectCreatorView.class);
 
     private ButtonGroup discoveryRadioGroup;
+    /**
+     * The radio button shown for each method in the latest panel, keyed by method in registry
+     * order. Empty until getPanel has been called.
+     */
+    private final Map<DiscoveryMethod, JRadioButton> discoveryRadioButtons = new LinkedHashMap<>();
     private WorkspaceImpl workspace;
     private List<DiscoveryMethod> discoveryMethods;
+    /**
+     * The chosen method. It starts as the first method in registry order and is null only when no
+     * factories are registered.
+     */
     private DiscoveryMethod selectedMethod;
 
     public DiscoveryProjectCreatorView(WorkspaceImpl workspace) {
         this.workspace = workspace;
         discoveryMethods = getAllDiscoveryMethods();
+        selectedMethod = discoveryMethods.isEmpty() ? null : discoveryMethods.get(0);
 
         armed = true;
     }
@@ -94,21 +105,20 @@
 
     private JPanel createRadioPanel() {
         JPanel radioPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "8[]0[]8[]0[]8"));
-        // A new group is made on each call, so setDiscoveryChoice only sees the buttons from the
-        // latest panel.
+        // A new group is made on each call, so only the buttons from the latest panel are kept in
+        // step with selectedMethod.
         discoveryRadioGroup = new ButtonGroup();
-
-        boolean preselected = false;
+        discoveryRadioButtons.clear();
+
         for (final DiscoveryMethod discoveryMethod : discoveryMethods) {
 
             JRadioButton discoveryRadioButton = new JRadioButton(discoveryMethod.getLabel());
 
-            // The first method in the list starts out selected, so selectedMethod is set as soon
-            // as the panel exists, even if the user clicks nothing.
-            if (!preselected) {
+            // The button of the current choice starts out selected, so a rebuilt panel shows the
+            // method chosen earlier, or restored by loadState, instead of falling back to the
+            // first one. The listener is not attached yet, so this fires nothing.
+            if (discoveryMethod == selectedMethod) {
                 discoveryRadioButton.setSelected(true);
-                selectedMethod = discoveryMethod;
-                preselected = true;
             }
 
             // Only SELECTED events update the choice; the DESELECTED event from the button that
@@ -123,6 +133,7 @@
             });
 
             discoveryRadioGroup.add(discoveryRadioButton);
+            discoveryRadioButtons.put(discoveryMethod, discoveryRadioButton);
 
             radioPanel.add(discoveryRadioButton);
 
@@ -156,10 +167,17 @@
     @Override
     public boolean createProject() {
 
+        // The choice is read once, so a later change of selection cannot swap the method that an
+        // asynchronous run starts. Without any registered method there is nothing to run.
+        final DiscoveryMethod method = selectedMethod;
+        if (method == null) {
+            return false;
+        }
+
         // Synchronous methods run discovery on the calling thread and return the requests at once;
         // an empty list creates no project.
-        if (selectedMethod.isSynchronous()) {
-            List<DiscoveredRequest> requestList = selectedMethod.discoverResourcesSynchronously(workspace);
+        if (method.isSynchronous()) {
+            List<DiscoveredRequest> requestList = method.discoverResourcesSynchronously(workspace);
             if (!requestList.isEmpty()) {
                 try {
                     createProjectFromRequests(workspace, requestList);
@@ -176,7 +194,7 @@
             UISupport.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    selectedMethod.discoverResources(workspace);
+                    method.discoverResources(workspace);
                 }
             });
         }
@@ -223,22 +241,41 @@
     }
 
     private void setDiscoveryChoice(String discoveryChoiceLabel) {
-        // A missing or empty stored label leaves the default first-method selection as it is.
+        // A missing or empty stored label leaves the current choice as it is.
         if (StringUtils.isNullOrEmpty(discoveryChoiceLabel)) {
             return;
         }
 
-        Enumeration<AbstractButton> buttonEnumeration = discoveryRadioGroup.getElements();
-        JRadioButton toBeSelected;
-        while (buttonEnumeration.hasMoreElements()) {
-            toBeSelected = (JRadioButton) buttonEnumeration.nextElement();
-            // Labels match case-insensitively against the button text, which is the method label.
-            // Selecting the button fires its item listener, which updates selectedMethod. If no
-            // label matches, the current selection stays.
-            if (discoveryChoiceLabel.equalsIgnoreCase(toBeSelected.getText())) {
-                toBeSelected.setSelected(true);
-                return;
+        // Labels match case-insensitively against the method labels, which are also the button
+        // texts, so the choice can be restored before getPanel has built any buttons. If no label
+        // matches, the current choice stays.
+        DiscoveryMethod storedMethod = findDiscoveryMethod(discoveryChoiceLabel);
+        if (storedMethod != null) {
+            selectDiscoveryMethod(storedMethod);
+        }
+    }
+
+    /**
+     * Returns the first method, in registry order, whose label equals the given label ignoring
+     * case, or null if there is none.
+     */
+    private DiscoveryMethod findDiscoveryMethod(String label) {
+        for (DiscoveryMethod discoveryMethod : discoveryMethods) {
+            if (label.equalsIgnoreCase(discoveryMethod.getLabel())) {
+                return discoveryMethod;
             }
         }
+        return null;
+    }
+
+    private void selectDiscoveryMethod(DiscoveryMethod discoveryMethod) {
+        selectedMethod = discoveryMethod;
+
+        // When a panel exists, its button follows the choice. Selecting the button fires its item
+        // listener, which sets selectedMethod to the same method again.
+        JRadioButton radioButton = discoveryRadioButtons.get(discoveryMethod);
+        if (radioButton != null) {
+            radioButton.setSelected(true);
+        }
     }
 }
